Handing a manager's groups to another manager can only be done one group at a time today. Moving a whole portfolio means many separate transfer calls. If one group in the middle is rejected, the earlier groups have already moved and the later ones have not. Each call also checks again whether the manager type fits the relation type. A group the old manager does not hold is silently skipped.

We need one call that takes several group customers and transfers all of them or none. Every group must be checked before any link is ended or saved.

Today transferGroup moves exactly one group customer. It reads every link held by the old manager and rejects the request with CMS1006501 when there are none, or with CMS1006500 when old and new manager are the same. It then walks those links looking for the one whose group customer id matches. When it finds it, it runs the five manager-type versus relation-type checks (CMS1006495 to CMS1006499) and re-initialises the key fields. It sets state E and saves the old link as ended. It then reads the group's current links, computes a localized relation type name and throws CMS0707074 if another manager already carries that relation type. Finally it saves a new link with state U and operation type 0 for the new manager. When no link matches, it returns without saving or complaining.

Moving a portfolio therefore needs one call per group, and each call is judged alone. Take groups 1001 and 1002, where 1002 already has relation type 1 under manager 300 and the new manager is 200. Calling transferGroup for 1001 ends the old link and creates the new one. The call for 1002 then fails with CMS0707074. Whatever transaction wraps that second call probably rolls back its own ended link, but 1001 has already moved. The manager now holds half a portfolio, and someone has to sort out by hand which groups went through. If the old manager never held 1002 at all, the second call just returns, and the caller cannot tell that a group was skipped.

What I want is a batch transfer, transferGroups, taking an array of group customer ids plus the same old manager, new manager, relation type and manager type. It should check everything first and only then end old links and create new ones. That ordering is the whole point. Nothing is saved unless every group can be transferred. The relation type checks depend only on managerType and relType, so they run once instead of once per group.

The obvious alternative is to loop over transferGroup from the caller, or from inside the new method. I reject it because transferGroup ends the old link before it runs the clash check. A loop would interleave saves and checks, which is exactly the partial outcome I want to avoid. Instead I split the steps of transferGroup into private helpers. findGroupCustMgrRel returns the first link of the old manager that belongs to a given group. checkRelTypeMatchesManagerType holds the five type rules. getRelTypeName holds the localized names. checkRelTypeNotHeldByOthers reads the group's links and throws CMS0707074. endGroupCustMgrRel and addGroupCustMgrRel do the two saves. Both transferGroup and transferGroups use them, so the rules and messages cannot drift apart.

transferGroup must behave exactly as before. It still fetches the old manager's links and throws CMS1006501 before CMS1006500. It still gets the service instance before searching, and still returns silently when no link matches. The type checks still run only after a match is found, so a request for an unheld group still does not fail on bad types. The old link is still ended before the clash check, and the new link is still built with state U, operation type 0, the group id, relType and newMgrId. The only structural change is that the first matching link is picked by the helper instead of by an early return from the loop. That selects the same link.

The clash helper needs care, because the batch runs it before ending the old link, not after. If the old manager's own link has the same relation type, it would count as a clash before it is ended. In transferGroup it is checked after ending, where the group query probably no longer reports it. So the helper takes a manager id to skip as well as newMgrId. A link blocks only if its relation type equals relType and its manager is neither the new manager nor the skipped one. transferGroup passes newMgrId as the skipped id, which adds nothing to the existing condition and keeps its check identical. transferGroups passes oldMgrId, so the pre-check ignores the link it is about to end. If the DAO does return ended links, transferGroup keeps whatever behaviour it has today. That still has to be confirmed against the DAO query.

In the batch, a group id that has no link under the old manager raises CMS1006501 instead of being skipped. In a batch, silently dropping one requested group is the confusing outcome I want to remove. The code already means "the old manager holds nothing to transfer", which fits. Duplicate ids in the array are transferred once. I keep a list of ids already matched and skip repeats, so the same link is never ended twice and no duplicate new link is created. A null or empty array is a no-op and returns before any lookup. The manager-level checks keep the order of the single transfer: CMS1006501 for no links at all, CMS1006500 for the same manager, then the type rules once.

The file uses raw collections, as with HashMap, so I use a raw ArrayList and List and cast on the way out, which needs two new java.util imports. The ids are boxed with new Long to match the older style. The localized name is still looked up before the clash loop. CrmLocaleFactory.getResource has no visible side effect, so moving it into the helper changes nothing a caller sees.

For the earlier example, with groups 1001 and 1002, old manager 100, new manager 200, relType 1 and managerType 1, the old code moves 1001 and then fails on 1002 with CMS0707074. The new batch call runs the clash check for 1001, then for 1002, and throws CMS0707074 before anything is saved. No link changes. If instead the old manager holds only 1001 and the request lists 1001 and 1002, the batch throws CMS1006501 at 1002, again before saving. Two separate single calls, with 1002 first, would have quietly ignored 1002 and moved 1001.

For a passing case, managerType 2, relType 5, groups 1001 and 1001 again, with no other manager holding relation type 5 on 1001: the batch validates once, collects one link and ends it. It then saves one new link for manager 200 with relation type 5. The single method with the same arguments for 1001 ends the same link and saves the same new bean.

Because calls normally go through ServiceFactory and ICmGroupCustManagerSV, the new method is probably only reachable once the interface declares it. That declaration belongs beside this implementation but not in this class. The class header comment describes transferGroup and now gains a sentence about the batch, so it stays accurate.

Tests should pin the all-or-nothing property. A clash on the last group, or a group the old manager does not hold, must leave every link unsaved. Duplicate ids must produce exactly one end and one insert. An old-manager link with the same relation type must not block the batch. transferGroup must keep its error order, its silent return for unmatched groups, and its clash check that ignores only the new manager.

@@ -5,7 +5,8 @@
  * besides the logger. A link is removed by giving its bean state E before saving, while new or
  * edited links get state U. transferGroup chains the other methods: it reads the old manager's
  * links, ends the matching one, checks the group's links for a clashing relation type, then saves
- * a fresh link for the new manager.
+ * a fresh link for the new manager. transferGroups moves several groups of one manager at once; it
+ * checks every group first and only then ends the old links and saves the new ones.
  */
 package com.jalnovia.crm.customer.customer.group.service.impl;
 
@@ -25,7 +26,9 @@
 import com.jalnovia.crm.customer.customer.group.service.interfaces.ICmGroupCustManagerSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -235,79 +238,152 @@
 		// The group's current links are read later through this service instance rather than by a
 		// direct call.
 		ICmGroupCustManagerSV groupCustomerSV = (ICmGroupCustManagerSV) ServiceFactory.getService(ICmGroupCustManagerSV.class);
-		// Only the first of the old manager's links that belongs to groupCustId is transferred,
-		// and the method returns right after it. If no link matches, nothing is saved and no error
-		// is raised.
-		for(int i=0;i<groupCustMgrRels.length;i++){
-			if(groupCustMgrRels[i].getGroupCustId() == groupCustId){
-				// Manager type 6 and relation type 6 must go together, likewise 7 with 7, and
-				// manager type 2 needs relation type 5. For example, managerType 2 with relType 5
-				// passes every check, while managerType 2 with relType 6 fails at CMS1006497.
-				if(managerType==6 && relType!=6){
-					ExceptionUtil.throwBusinessException("CMS1006495");
-				}
-				if(managerType==7 && relType!=7){
-					ExceptionUtil.throwBusinessException("CMS1006496");
-				}
-				
-				if(managerType!= 6 && relType==6){
-					ExceptionUtil.throwBusinessException("CMS1006497");
-				}
-				if(managerType!=7 && relType==7){
-					ExceptionUtil.throwBusinessException("CMS1006498");
-				}
-				if(managerType==2 && relType!=5){
-					ExceptionUtil.throwBusinessException("CMS1006499");
-				}
-				
-				// The key fields are set again through initProperty with their current values
-				// before state E is applied. The old link is saved as ended before the clash check
-				// below runs.
-				groupCustMgrRels[i].initProperty("GROUP_CUST_ID", groupCustMgrRels[i].getGroupCustId());
-				groupCustMgrRels[i].initProperty("MGR_ID", groupCustMgrRels[i].getMgrId());
-				groupCustMgrRels[i].initProperty("DONE_CODE", groupCustMgrRels[i].getDoneCode());
-				groupCustMgrRels[i].setState("E");
-				saveGroupCustMgrRel(groupCustMgrRels[i]);
-				// 删除旧客户经理与集团关系后重新插入集团与客户经理关系
-				// 判断是否存在相同集团与客户经理集团类型客户经理关系
-				IQBOCmGroupCustMgrRelValue[] mgrRelValues =groupCustomerSV.queryGroupCustMgrRelAndMgrInfoByGroupId(groupCustId,-1, -1);
-				// Relation types 1, 2, 3, 6 and 7 have localized names for the error text; any
-				// other type, such as 5, leaves the name empty.
-				String relTypeName = "";
-				if(relType == 1){
-					relTypeName = CrmLocaleFactory.getResource("CMS0707069");
-				}
-				if(relType == 2){
-					relTypeName = CrmLocaleFactory.getResource("CMS0707070");
-				}
-				if(relType == 3){
-					relTypeName = CrmLocaleFactory.getResource("CMS0707071");
-				}
-				if(relType == 6){
-					relTypeName = CrmLocaleFactory.getResource("CMS0707072");
-				}
-				if(relType == 7){
-					relTypeName = CrmLocaleFactory.getResource("CMS0707073");
-				}
-				// Rejects the transfer with CMS0707074 when any link of the group already carries
-				// this relation type under a manager other than newMgrId. A link already held by
-				// newMgrId does not block it.
-				for(int j=0;j<mgrRelValues.length;j++){
-					if(relType == mgrRelValues[j].getRelType() && newMgrId != mgrRelValues[j].getMgrId()){
-						ExceptionUtil.throwBusinessException("CMS0707074",relTypeName);
-					}
-				}
-				//插入新客户经理与集团关系
-				IBOCmGroupCustMgrRelValue groupCustMgrRel = new BOCmGroupCustMgrRelBean();
-				groupCustMgrRel.setState("U");
-				groupCustMgrRel.setGroupCustId(groupCustId);
-				groupCustMgrRel.setRelType(relType);
-				groupCustMgrRel.setMgrId(newMgrId);
-				groupCustMgrRel.setOperType(0);
-				saveGroupCustMgrRel(groupCustMgrRel);
-				return;
-			}
-		}
-	
+		// Only the first of the old manager's links that belongs to groupCustId is transferred.
+		// If no link matches, nothing is saved and no error is raised.
+		IBOCmGroupCustMgrRelValue oldRel = findGroupCustMgrRel(groupCustMgrRels, groupCustId);
+		if(oldRel == null){
+			return;
+		}
+		checkRelTypeMatchesManagerType(managerType, relType);
+		// The old link is saved as ended before the clash check below runs.
+		endGroupCustMgrRel(oldRel);
+		// 删除旧客户经理与集团关系后重新插入集团与客户经理关系
+		// 判断是否存在相同集团与客户经理集团类型客户经理关系
+		// Passing newMgrId as the skipped manager limits the check to links of other managers.
+		checkRelTypeNotHeldByOthers(groupCustomerSV, groupCustId, newMgrId, newMgrId, relType);
+		//插入新客户经理与集团关系
+		addGroupCustMgrRel(groupCustId, newMgrId, relType);
+	}
+	
+	// 批量集团移交
+	/**
+	 * Transfers several groups from oldMgrId to newMgrId with one relation type. Every group is
+	 * checked before any link is ended or saved, so either all groups move or none does. A group
+	 * the old manager does not hold reports CMS1006501, repeated ids are transferred once, and a
+	 * null or empty array does nothing.
+	 */
+	public void transferGroups(long[] groupCustIds, long oldMgrId, long newMgrId, int relType, int managerType) throws Exception, RemoteException {
+		if(groupCustIds == null || groupCustIds.length == 0){
+			return;
+		}
+		IBOCmGroupCustMgrRelValue[] groupCustMgrRels = getGroupCustMgrRelsByMgeId(oldMgrId);
+		if(groupCustMgrRels == null || groupCustMgrRels.length == 0){
+			ExceptionUtil.throwBusinessException("CMS1006501");
+		}
+		if(oldMgrId == newMgrId){
+			ExceptionUtil.throwBusinessException("CMS1006500");
+		}
+		checkRelTypeMatchesManagerType(managerType, relType);
+		ICmGroupCustManagerSV groupCustomerSV = (ICmGroupCustManagerSV) ServiceFactory.getService(ICmGroupCustManagerSV.class);
+		List matchedRels = new ArrayList();
+		List matchedGroupCustIds = new ArrayList();
+		for(int k=0;k<groupCustIds.length;k++){
+			Long groupCustId = new Long(groupCustIds[k]);
+			if(matchedGroupCustIds.contains(groupCustId)){
+				continue;
+			}
+			IBOCmGroupCustMgrRelValue oldRel = findGroupCustMgrRel(groupCustMgrRels, groupCustIds[k]);
+			if(oldRel == null){
+				ExceptionUtil.throwBusinessException("CMS1006501");
+			}
+			// The old manager's own link is still active here, so it is skipped in the check.
+			checkRelTypeNotHeldByOthers(groupCustomerSV, groupCustIds[k], newMgrId, oldMgrId, relType);
+			matchedGroupCustIds.add(groupCustId);
+			matchedRels.add(oldRel);
+		}
+		for(int k=0;k<matchedRels.size();k++){
+			IBOCmGroupCustMgrRelValue oldRel = (IBOCmGroupCustMgrRelValue) matchedRels.get(k);
+			endGroupCustMgrRel(oldRel);
+			addGroupCustMgrRel(oldRel.getGroupCustId(), newMgrId, relType);
+		}
+	}
+	
+	// Returns the first link in rels that belongs to groupCustId, or null when none does.
+	private IBOCmGroupCustMgrRelValue findGroupCustMgrRel(IBOCmGroupCustMgrRelValue[] rels, long groupCustId) {
+		for(int i=0;i<rels.length;i++){
+			if(rels[i].getGroupCustId() == groupCustId){
+				return rels[i];
+			}
+		}
+		return null;
+	}
+	
+	// Manager type 6 and relation type 6 must go together, likewise 7 with 7, and manager type 2
+	// needs relation type 5. For example, managerType 2 with relType 5 passes every check, while
+	// managerType 2 with relType 6 fails at CMS1006497.
+	private void checkRelTypeMatchesManagerType(int managerType, int relType) throws Exception {
+		if(managerType==6 && relType!=6){
+			ExceptionUtil.throwBusinessException("CMS1006495");
+		}
+		if(managerType==7 && relType!=7){
+			ExceptionUtil.throwBusinessException("CMS1006496");
+		}
+		
+		if(managerType!= 6 && relType==6){
+			ExceptionUtil.throwBusinessException("CMS1006497");
+		}
+		if(managerType!=7 && relType==7){
+			ExceptionUtil.throwBusinessException("CMS1006498");
+		}
+		if(managerType==2 && relType!=5){
+			ExceptionUtil.throwBusinessException("CMS1006499");
+		}
+	}
+	
+	// Relation types 1, 2, 3, 6 and 7 have localized names for the error text; any other type,
+	// such as 5, leaves the name empty.
+	private String getRelTypeName(int relType) throws Exception {
+		String relTypeName = "";
+		if(relType == 1){
+			relTypeName = CrmLocaleFactory.getResource("CMS0707069");
+		}
+		if(relType == 2){
+			relTypeName = CrmLocaleFactory.getResource("CMS0707070");
+		}
+		if(relType == 3){
+			relTypeName = CrmLocaleFactory.getResource("CMS0707071");
+		}
+		if(relType == 6){
+			relTypeName = CrmLocaleFactory.getResource("CMS0707072");
+		}
+		if(relType == 7){
+			relTypeName = CrmLocaleFactory.getResource("CMS0707073");
+		}
+		return relTypeName;
+	}
+	
+	// Rejects the transfer with CMS0707074 when any link of the group already carries this
+	// relation type under a manager other than newMgrId and skipMgrId. A link held by either of
+	// them does not block it.
+	private void checkRelTypeNotHeldByOthers(ICmGroupCustManagerSV groupCustomerSV, long groupCustId, long newMgrId, long skipMgrId, int relType) throws Exception {
+		IQBOCmGroupCustMgrRelValue[] mgrRelValues =groupCustomerSV.queryGroupCustMgrRelAndMgrInfoByGroupId(groupCustId,-1, -1);
+		String relTypeName = getRelTypeName(relType);
+		for(int j=0;j<mgrRelValues.length;j++){
+			long relMgrId = mgrRelValues[j].getMgrId();
+			if(relType == mgrRelValues[j].getRelType() && newMgrId != relMgrId && skipMgrId != relMgrId){
+				ExceptionUtil.throwBusinessException("CMS0707074",relTypeName);
+			}
+		}
+	}
+	
+	// The key fields are set again through initProperty with their current values before state E
+	// is applied, then the link is saved as ended.
+	private void endGroupCustMgrRel(IBOCmGroupCustMgrRelValue oldRel) throws Exception {
+		oldRel.initProperty("GROUP_CUST_ID", oldRel.getGroupCustId());
+		oldRel.initProperty("MGR_ID", oldRel.getMgrId());
+		oldRel.initProperty("DONE_CODE", oldRel.getDoneCode());
+		oldRel.setState("E");
+		saveGroupCustMgrRel(oldRel);
+	}
+	
+	// Saves a new link with state U and operation type 0 for the new manager.
+	private void addGroupCustMgrRel(long groupCustId, long newMgrId, int relType) throws Exception {
+		IBOCmGroupCustMgrRelValue groupCustMgrRel = new BOCmGroupCustMgrRelBean();
+		groupCustMgrRel.setState("U");
+		groupCustMgrRel.setGroupCustId(groupCustId);
+		groupCustMgrRel.setRelType(relType);
+		groupCustMgrRel.setMgrId(newMgrId);
+		groupCustMgrRel.setOperType(0);
+		saveGroupCustMgrRel(groupCustMgrRel);
 	}
 }
